On the custom form screen, the send button stays active while a form is being posted. The user can tap it again or change a field during the wait, so the same form can be posted more than once. A field change reported after a successful send can also switch the button back on.

Please keep the fields, the consent checkbox and the button locked while a send is pending. Unlock them with the entered values intact if the send fails, and leave them locked once it succeeds. A reopened form should still start out editable.

The click handler checks `mBinding.rlBtnSendForm.isEnabled` and then calls `observePostFormViewModel`, which builds the request and observes the result of `postFormItem`. Nothing in that path touches the button, the fields or the checkbox. The form is locked only in `successPost`, so between the click and the first emission of the result the screen is as editable as before. The `isEnabled` check therefore protects against an incomplete form, but not against a second click.

The cause is that the fragment has no notion of where the send stands. The button's `isEnabled` is the only record, and it is written by the checkbox listener, by `onFieldStateNotified`, by `successPost` and by the initial setup. Two of those writers look only at the fields and the checkbox. Any of them can undo a lock that another one has set, so adding one more `isEnabled = false` after the click would not hold for long.

Take a form with one required field holding "Exam" and the consent checkbox checked. Under the present lines the first click posts, and the button's `isEnabled` stays true. A second click during the wait passes the same check and calls `postFormItem` again with the same text. `OnSafeClickListener` probably swallows very quick double clicks, but a slow response easily outlasts such a window.

A lock that only disabled the button would fail on the same form. If the user changes "Exam" to "Exam 2" while the post is pending, `onFieldStateNotified` scans the fields, finds them all populated and valid, sees the checkbox checked and sets `isEnabled` to true. The same sequence applies after success, because `disableDynamicFields` disables the checkbox but leaves it checked. A late notification from a field would then reactivate the button under the "sent" label.

I therefore want an explicit state with three values: `EDITING`, `SENDING` and `SENT`. A single boolean for a pending send would cover the wait, but it could not tell a finished form from one that is ready to send again, and the late notification after success needs exactly that distinction. With three values, both locks follow from one rule, namely that only `EDITING` allows input.

The button is then decided in one method, `refreshSendButton`, which requires `EDITING`, a checked checkbox and a passing field scan. The checkbox listener and `onFieldStateNotified` both call it. When the checkbox is unchecked, the notification now writes false where it used to leave the button alone. The result is the same, because the button is already disabled in that case.

This also removes a duplicate. `verifyDynamicFieldsFilled` and `onFieldStateNotified` run the same loop over `lyFields` with the same condition, and they differ only in that the first one assigns `notifier` again. The existing comment says that fields already get the fragment as notifier when they are created, so the repeated assignment adds nothing. I keep one scan, and I drop the assignment so that checking readiness has no side effects.

`changeSendState` applies the lock itself. It stores the new state, calls `toggleEnabled` on every field, sets the checkbox accordingly and refreshes the button. The state has to be stored first: if `toggleEnabled` makes a field report a change, `onFieldStateNotified` runs in the middle of the loop and must already see the new value. `disableDynamicFields` becomes unnecessary, since its work is the same loop with the argument fixed to false.

On a click, the request is built before the state changes, so the field values are read while the fields are still enabled. The switch to `SENDING` sits inside the `let` on the content id. With a null id no request is made, and locking there would leave a form that nothing could ever release. The switch also has to precede the call to `postFormItem`, because a result or an error delivered synchronously must find the state already set to `SENDING`.

A failed send must give the form back. The `error` observer already reacts to every non-null error by showing the toast, so the release belongs there. I also release when `loading` turns false, so that a send which ends without an error value does not leave the form locked for good. `releasePendingSend` acts only in `SENDING`, so it does not matter if both signals arrive, and neither can unlock a form that is already `SENT`.

If `loading` turns false just before the result is emitted, the form becomes editable for a moment and `successPost` then locks it. I accept that, because the two signals probably come from the same response handling. It still has to be checked that the ViewModel does not report false at the start of a post. It is also worth confirming that `toggleEnabled(true)` restores a field without clearing its text, since the entered values must survive a failure.

Each click registers another observer on whatever `postFormItem` returns. If that is one shared `LiveData`, a retry after a failure can make a single success arrive twice, and today that would start the button transition twice. `successPost` therefore returns early when the state is already `SENT`. It is a public method, so another caller would notice that a second call for the same view does nothing. The first call still shows the check image, changes the text and locks the form.

The state lives in the fragment, while the fields belong to the view, so `configTextInputLayouts` resets it to `EDITING` before it fills a new view. Without that reset, a form whose view is created again after a success would show fresh fields with a button that can never be enabled. The limit of this choice is that a view recreated during a pending send can be sent again, which is possible today as well. `FormFragment` builds the screen with `FormCustomFragment(content)`, and the constructor keeps its shape.

A test should use a fake ViewModel that holds the result back. With "Exam" entered and consent given, one click must produce one call to `postFormItem`, and the button, the field and the checkbox must be disabled. A second click and a call to `onFieldStateNotified` must leave the call count at one and the button disabled. After an error value, all three must be enabled again with "Exam" still present, and a new click must post. After a result, a further `onFieldStateNotified` or `loading` set to false must leave everything locked.

@@ -4,9 +4,10 @@
  * the entered values. onCreateView inflates the binding, adds one BaseField per field with this
  * fragment as notifier, makes part of the checkbox text clickable and hooks the checkbox listener.
  * Field changes come back through onFieldStateNotified, which re-evaluates the send button. A send
- * click builds a PostFormRequest from the field values and observes the ViewModel result; any
- * emission runs successPost, which locks the form. Loading and error LiveData drive the loader and
- * a failure toast.
+ * click builds a PostFormRequest from the field values, locks the form while the post is pending
+ * and observes the ViewModel result; any emission runs successPost, which keeps the form locked.
+ * Loading and error LiveData drive the loader and a failure toast, and unlock a form whose send
+ * ended without success.
  */
 package net.cyritro.features.form.fragments.custom.view
 
@@ -46,6 +47,18 @@
     lateinit var mFormDetailFragmentViewModel: FormDetailFragmentViewModel
 
     /**
+     * Where the form stands in its send cycle. Only EDITING accepts input: SENDING goes back to
+     * EDITING when the send fails, and SENT is final for the current view.
+     */
+    private enum class SendState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    private var mSendState = SendState.EDITING
+
+    /**
      * Null when detached; a host activity of another type makes the cast throw.
      */
     private val formActivity: FormActivity?
@@ -55,7 +68,7 @@
         override fun onSafeClick(view: View) {
             when (view.id) {
                 // The isEnabled check repeats the button's gating, so a click only posts while the
-                // checkbox and fields allow it.
+                // checkbox and fields allow it and no earlier send is pending or done.
                 R.id.rlBtnSendForm -> if (mBinding.rlBtnSendForm.isEnabled) {
                     observePostFormViewModel()
                 }
@@ -66,6 +79,9 @@
             val request = postFormCustomRequest
             // With a null id no request is made; the id is converted with toInt before posting.
             mContentItem?.id?.let { id ->
+                // Locked before the call, so that a result or error delivered at once already
+                // finds the form in SENDING.
+                changeSendState(SendState.SENDING)
                 mFormDetailFragmentViewModel.postFormItem(id.toInt(), request).observe(
                     this@FormCustomFragment
                 ) { onChanged() }
@@ -153,8 +169,9 @@
     }
 
     private fun configTextInputLayouts() {
-        // The button starts disabled; only the checkbox listener and onFieldStateNotified turn it
-        // on.
+        // A new view always starts as an editable form, whatever became of the previous one. The
+        // button starts disabled; after that only refreshSendButton changes it.
+        mSendState = SendState.EDITING
         mBinding.rlBtnSendForm.isEnabled = false
 
         mContentItem?.fields?.forEach {
@@ -195,11 +212,17 @@
         mFormDetailFragmentViewModel.loading.observe(viewLifecycleOwner, { isLoading: Boolean? ->
             if (null != isLoading && formActivity != null) {
                 formActivity?.showLoader(isLoading)
+                // Covers a send that ends without an error value; a success still locks the form
+                // through successPost.
+                if (!isLoading) {
+                    releasePendingSend()
+                }
             }
         })
 
         mFormDetailFragmentViewModel.error.observe(viewLifecycleOwner, { error: String? ->
             if (null != error && formActivity != null) {
+                releasePendingSend()
                 showNoInternetError()
             }
         })
@@ -213,22 +236,43 @@
     }
 
     fun successPost() {
+        // Every send registers its own observer, so after a retry one success may arrive more
+        // than once; the transition must run only the first time.
+        if (mSendState == SendState.SENT) {
+            return
+        }
         (mBinding.rlBtnSendForm.background as TransitionDrawable).startTransition(300)
         mBinding.imgCheck.visibility = View.VISIBLE
         mBinding.txtSendForm.text = resources.getString(net.cyritro.ucomillas.R.string.BTN_SENDED)
-        mBinding.rlBtnSendForm.isEnabled = false
-
-        disableDynamicFields()
-    }
-
-    private fun disableDynamicFields() {
+
+        changeSendState(SendState.SENT)
+    }
+
+    /**
+     * Moves the form to the given state and locks or unlocks the fields, the checkbox and the
+     * send button to match.
+     */
+    private fun changeSendState(newState: SendState) {
+        // Stored first, because toggling a field may call back into onFieldStateNotified.
+        mSendState = newState
+        val isEditable = newState == SendState.EDITING
+
         for(i in 0 until mBinding.lyFields.childCount){
             val field = mBinding.lyFields.getChildAt(i) as BaseField
-            field.toggleEnabled(false)
-        }
-        // The checkbox is disabled too, so it cannot re-enable the send button after a successful
-        // post.
-        mBinding.checkBoxForm.isEnabled = false
+            field.toggleEnabled(isEditable)
+        }
+        mBinding.checkBoxForm.isEnabled = isEditable
+        refreshSendButton()
+    }
+
+    /**
+     * Makes the form editable again after a send that did not succeed. Does nothing when no send
+     * is pending, so a form already sent stays locked.
+     */
+    private fun releasePendingSend() {
+        if (mSendState == SendState.SENDING) {
+            changeSendState(SendState.EDITING)
+        }
     }
 
 
@@ -258,19 +302,27 @@
     private fun verifyFieldsPopulated() {
         // Checking enables the button only if the field scan passes; unchecking always disables
         // it.
-        mBinding.checkBoxForm.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            mBinding.rlBtnSendForm.isEnabled = verifyDynamicFieldsFilled() && isChecked
-        }
+        mBinding.checkBoxForm.setOnCheckedChangeListener { _, _ ->
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * The single place that decides whether the form can be sent: it must be editable, with the
+     * checkbox checked and every field ready.
+     */
+    private fun refreshSendButton() {
+        mBinding.rlBtnSendForm.isEnabled = mSendState == SendState.EDITING &&
+                mBinding.checkBoxForm.isChecked &&
+                verifyDynamicFieldsFilled()
     }
 
     private fun verifyDynamicFieldsFilled(): Boolean {
         var allFilled = true
 
+        // The scan stops at the first field that is unpopulated or invalid.
         for(i in 0 until mBinding.lyFields.childCount){
             val field = mBinding.lyFields.getChildAt(i) as BaseField
-            // Fields get this fragment as notifier when created and again here. The scan
-            // stops at the first field that is unpopulated or invalid.
-            field.notifier = this
 
             // A field blocks sending if it is required but empty, or if its content is invalid.
             if(!field.isRequiredPopulated || !field.isValid){
@@ -282,22 +334,8 @@
     }
 
     override fun onFieldStateNotified(){
-        var allFilled = true
-
-        for(i in 0 until mBinding.lyFields.childCount){
-            val field = mBinding.lyFields.getChildAt(i) as BaseField
-
-            // Required content and validity are both checked here.
-            if(!field.isRequiredPopulated || !field.isValid){
-                allFilled = false
-                break
-            }
-        }
-        // While the checkbox is unchecked the button is left as is, which stays disabled because
-        // unchecking and the initial setup both disable it.
-        if(mBinding.checkBoxForm.isChecked){
-            mBinding.rlBtnSendForm.isEnabled = allFilled
-        }
+        // May also arrive while a send is pending or done; the button then stays disabled.
+        refreshSendButton()
     }
 
     /**
